When the table-sharing list cannot be loaded, the screen just stays blank. A network error, a refusal from the server and a city with no tables all look the same, and nothing shows that a request is still running. The only way to try again is to leave the screen and come back.

The screen should say that it is loading, that there is nothing to show, or that loading failed, with the server's own message when it sends one. From the last two states, a tap should load the list again. A list with rows should look as it does now.

The list screen has one good path and several silent ones. When the reply has code "0" and a data list, the adapter gets its data and is attached to the ListView. Every other outcome ends without a word. A code other than "0" falls past the if with no else branch, a null data list skips the binding, and anything thrown lands in a catch block with an empty body.

For the person holding the phone these outcomes are identical: an empty area where rows should be. An empty data list looks the same too, because the adapter is attached with nothing in it. While the request is still on its way the screen is blank as well, so a slow network cannot be told apart from a dead one. The screen is opened from the category page and again after the form for starting a table, so people arrive expecting to see something.

The cause is that the code has no notion of a load having an outcome. The worker thread either binds the adapter or stops, and the UI thread learns nothing in the second case. Putting a line in the catch alone would cover exceptions but not a refusal or an absent list. I want every run of the worker to end by telling the UI thread one of two things: here is the reply, or the load failed.

For showing the state I weigh a toast against something that stays on screen. A toast disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. A line of text in the middle of the screen stays until the situation changes and can double as the retry control, so I go with a TextView held in a field called statusView.

The platform has ListView.setEmptyView for a related purpose, but it follows the adapter's row count and knows nothing about loading or failing. I would still have to change its text by hand in each state. I could attach the adapter before any data arrives, but I don't know how it counts rows without data, and the present code takes care to attach it only after setDate. Keeping that order and driving one view directly is the safer route.

I build the view in initview rather than in the layout resource, which keeps the whole change inside the activity. addContentView places it over the existing content, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keep it only as large as its text plus padding. That matters because a full-size overlay would swallow touches meant for the buttons underneath. It starts as GONE, and it returns to GONE once rows are present, so it cannot intercept a tap on a row.

initData becomes the single way to load, for the first time and for a retry. It now touches statusView straight away, before the thread starts, so initview has to have run first. It already had to create the adapter beforehand, so the order should be right, but it is worth checking in onCreate. I write the requirement next to the call so nobody swaps the two later.

A tappable retry brings a new risk: impatient taps could start several requests side by side. A boolean named loading covers that. initData returns at once when it is set, and both endings clear it. It is read and written only on the UI thread, since the tap handler runs there and showList and the body of showLoadFailed are posted there, so it needs neither volatile nor a lock. The tap handler can therefore call initData without caring which state is displayed.

A refusal deserves better than a fixed sentence. The reply probably carries a readable message beside its code, and CodeBean has a getMsg for that, so the else branch parses the same text into it and passes the message on. If the message is null or empty, showLoadFailed falls back to "加载失败，点击重试". If parsing into CodeBean throws, the catch takes over and the same fixed text appears. Some servers answer an empty result with a code other than zero, and showing their own words reads sensibly in that case too.

Take the reply {"code":1,"msg":"城市未开通"}. Under the present lines getString gives "1", the comparison with "0" is false, and the run ends with the screen blank. Under the new lines the else branch hands over "城市未开通", and the screen shows it with "点击重试" on the line below. A tap sets the loading text and sends the request again.

Now take {"code":0,"data":[]}. Today getString turns the numeric 0 into "0", the list is not null, the adapter is attached with no rows and the area is blank. Afterwards the adapter is attached in the same way, but hasRows is false and the text is "暂无拼桌，点击刷新". With the data field missing, the adapter is left unattached as it is now, and the same sentence appears. With one or more entries, setDate and setAdapter run in the order they do now and the status view is hidden.

The catch now logs the exception with Log.e and reports a failure without a message. The exception text is for developers, so it belongs in the log and not on the screen. A reply that is not JSON, or one that lacks the code field, takes this path, as does a failed request. The comment above getString says the empty catch leaves the list with no adapter, so it has to be rewritten to describe the failed state.

If the user leaves while a request is running, the posted Runnable still executes against the old activity. It then only sets text, visibility or an adapter on views that the activity still holds, and it opens no window, so I see no need for a special check. The present binding already runs under the same condition. The button for starting a table keeps its own listener; the retry listener is registered just before it and shares nothing with it.

A test should pin down each ending separately: a reply with rows hides the status view and attaches the adapter, an empty or missing list shows the refresh text, a refusal shows the server's message, and unparsable text shows the fixed failure text. It should also check that a tap after a failure starts exactly one new request and that a second tap during loading starts none. The existing test that clicks pingzhuo_faqi on this screen should keep working, since the overlay takes no part in performClick on that view.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,13 @@
 public class PingZhuoActivity extends BaseActivity implements PingZhuoAdapter.OnItemClickListener {
     private ListView pingzhuo_listview;
     private PingZhuoAdapter pingZhuoAdapter;
+    // Text in the middle of the screen while there are no rows to show: loading, empty or failed.
+    // Tapping it loads the list again.
+    private TextView statusView;
+    // True from the start of a list request until its result reaches the UI thread. It is only read
+    // and written on the UI thread.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +63,30 @@
         // The activity is the adapter's click listener, so each row tap arrives in onPingZhuoClick
         // with that row's id and time.
         pingZhuoAdapter.setOnItemClickListener(this);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // The view lies over the layout but is only as large as its text, so the buttons of the
+        // screen stay reachable while it is visible.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        // Taps on the status text also end up here; one request at a time is enough.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // initview must have run before this, because it creates the status view.
+        showStatus("加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,37 +103,75 @@
 
                     JSONObject jsonObject = new JSONObject(ss);
                     Log.i("PingZhuoActivity", "run: "+ss);
-                    // A reply that is not JSON or has no code field throws here, and the empty
-                    // catch below leaves the list with no adapter.
+                    // A reply that is not JSON or has no code field throws here, and the catch
+                    // below shows the failed state, the same as for a network error.
                     String code = jsonObject.getString("code");
                     // The code is compared as the string "0", so a numeric 0 in the reply also
                     // matches, because getString converts it to text.
                     if (code.equals("0")){
                         Gson gson = new Gson();
-                        PingZhuoBean pingZhuoBean = gson.fromJson(ss, PingZhuoBean.class);
-                        // With a null data list the adapter is never attached, and the ListView
-                        // stays empty.
-                        if (pingZhuoBean.getData() != null){
-                            // The adapter and the ListView are only touched on the UI thread;
-                            // pingZhuoBean is captured here and used after the worker thread ends.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("PingZhuoActivity", "run: "+pingZhuoBean.getData().size());
-                                    pingZhuoAdapter.setDate(pingZhuoBean);
-                                    // The adapter is attached only after it has its data, so the
-                                    // first layout pass already sees the rows.
-                                    pingzhuo_listview.setAdapter(pingZhuoAdapter);
-                                }
-                            });
-                        }
+                        final PingZhuoBean pingZhuoBean = gson.fromJson(ss, PingZhuoBean.class);
+                        // The adapter and the views are only touched on the UI thread;
+                        // pingZhuoBean is captured here and used after the worker thread ends.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showList(pingZhuoBean);
+                            }
+                        });
+                    }else {
+                        // The server refused the request; its own message says why.
+                        CodeBean codeBean = new Gson().fromJson(ss, CodeBean.class);
+                        showLoadFailed(codeBean.getMsg());
                     }
 
                 } catch (Exception e) {
-
+                    Log.e("PingZhuoActivity", "load list failed", e);
+                    showLoadFailed(null);
                 }
             }
         }).start();
+    }
+
+    // Ends a load that the server accepted. Must be called on the UI thread.
+    private void showList(PingZhuoBean pingZhuoBean) {
+        loading = false;
+        boolean hasRows = false;
+        // With a null data list the adapter is not attached, and only the status text is shown.
+        if (pingZhuoBean.getData() != null){
+            Log.i("PingZhuoActivity", "run: "+pingZhuoBean.getData().size());
+            pingZhuoAdapter.setDate(pingZhuoBean);
+            // The adapter is attached only after it has its data, so the first layout pass already
+            // sees the rows.
+            pingzhuo_listview.setAdapter(pingZhuoAdapter);
+            hasRows = pingZhuoBean.getData().size() > 0;
+        }
+        if (hasRows){
+            statusView.setVisibility(View.GONE);
+        }else {
+            showStatus("暂无拼桌，点击刷新");
+        }
+    }
+
+    // Ends a load that brought no list. It may be called from the worker thread; msg is the
+    // server's message, or null when there is none.
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (msg == null || msg.length() == 0){
+                    showStatus("加载失败，点击重试");
+                }else {
+                    showStatus(msg + "\n点击重试");
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +180,15 @@
         findViewById(R.id.pingzhuo_paihang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        //点击重新加载
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running initData returns at once, so a tap on the loading
+                // text does nothing.
+                initData();
             }
         });
         //发起拼桌
